Each channel's pending-notification list grows with every append and has no upper bound. A channel that is fed faster than it is drained, such as one that collects book notices, keeps piling up stale items. The oldest of these would be shown long after they matter. I want a way to cap how many items a given channel id may hold. Once a channel reaches its cap, the oldest items should be dropped so the newest survive. Channels with no cap must behave exactly as they do now.

Today the queue is a static LinkedHashMap from an integer id to a LinkedList. There are two ways to fill it. The single-item addLinkedHashMap appends with addLast and creates the list on first use. The list overload stores the caller's list object as-is, replacing whatever was there. Consumers take items from the head with poll, or strip matched items with remove and removeLinkedList. Nothing in that path ever limits the length. The only way a list shrinks is a consumer taking items out, or clear dropping the whole list or one id's list.

That matters because producers and consumers run at different rates. The service appends items under whatever key it was given. The scheduler polls id 2 one notice at a time and only acts when its own timing allows. If the scheduler is held off, for example through the disableNext window, the lists keep growing. Because poll is FIFO, the first thing shown afterwards is the oldest, least relevant notice. A per-id cap that evicts from the head fits the queue's own ordering. Appends go on the tail, poll reads the head, so eviction also reads from the head.

I want the cap per id, not one global number. The ids clearly carry different kinds of messages, and the scheduler treats ids 1 and 3 as single system messages and id 2 as a list. A single cap would either be too tight for the list channel or meaningless for the others. I keep the caps in an instance-level HashMap from id to maximum. An id with no entry has no cap, so nothing changes for callers that never configure one. That needs a java.util.HashMap import. The caps are configuration, not queued data, so clear() and clear(id) leave them alone. A channel that is emptied and refilled keeps its cap, and I note that on the field.

The public surface is a synchronized setCapacity(id, max) and a getCapacity(id) that returns 0 when unset. That follows the existing convention where disableNext uses 0 to mean unset. A max of 0 or less removes the cap instead of storing a cap that would make the channel permanently empty. A cap of zero would make every append a silent no-op, which is almost certainly a configuration mistake. When a cap is set on an id whose list is already longer, I trim right away. Otherwise the list would only come into line on the next append, and a consumer in between would still see the stale head.

The trimming itself lives in one private helper, trimToCapacity. It looks up the cap and returns if there is none. It also returns if the id has no list, since the replace overload can legitimately store null today. Otherwise it calls removeFirst until the size is at most the cap. Every caller of the helper is already synchronized on the instance, so the helper needs no lock of its own. I call it at the end of the single-item append, after either branch of the if/else, so both the existing-list and the new-list cases are covered. I also call it after the put in the replace overload.

The replace overload deserves care. Its comment says the caller's list object itself is stored, so trimming it mutates the caller's list as well. I could copy the list before trimming. That would silently break the documented sharing that callers may rely on, and it would change behaviour even for uncapped ids unless I special-cased it. Trimming in place keeps the sharing intact and only has an effect when a cap was explicitly set, so I update that comment to say so. Later appends the caller makes directly to its own list bypass the queue and cannot be capped. That is inherent to handing out live lists, the same as with getLinkedList, and the next append through the queue brings the list back under the cap.

Here is a concrete case. Suppose id 2 has a cap of 3 and items a, b, c, d are appended one by one. Under the present code the list is [a, b, c, d] and poll(2) returns a. Under the new code the fourth append evicts a, the list is [b, c, d], and poll(2) returns b. A second case: setCapacity(2, 2) is called while id 2 holds five items. Currently nothing happens. With the change the first three are dropped at once, and getLinkedList(2) returns a two-item list. Calling setCapacity(2, 0) afterwards removes the cap and leaves those two items where they are.

The remaining methods are unaffected. poll, remove, removeLinkedList, isHasData and isHashAction only ever shrink or read lists, so they can never push a list over its cap. isHasData still reports true for any non-empty list, and eviction never empties a list because a stored cap is at least 1. The callers I know of only use add, clear, poll, remove, removeLinkedList, getLinkedList, isHasData and the disableNext pair. None of them sets a cap, so every existing call keeps getting exactly what it gets now.

A test should pin down several things. Appending past the cap drops from the head and keeps FIFO order for the survivors. Setting a cap on an oversized list trims immediately. A cap of 0 or a negative value clears the cap. clear() keeps the cap in force for later appends. The replace overload trims the very list object that was passed in. An id without a cap accepts an unbounded number of items as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -30,6 +31,12 @@
      * request date and skips syncing while the sum is above the current date value.
      */
     private int disableNext = 0;
+    /**
+     * Optional per-id limit on list length, filled through setCapacity. An id with no entry has no
+     * limit. When a list grows past its limit the oldest items are dropped first. clear() leaves
+     * these limits in place.
+     */
+    private final HashMap<Integer, Integer> capacities = new HashMap<Integer, Integer>();
     private NotificationQueue() {
         queues = new LinkedHashMap<Integer, LinkedList<NotificationItem>>();
     }
@@ -54,15 +61,18 @@
 
     /**
      * Replaces any existing list for the id instead of merging into it. The caller's list object
-     * itself is stored, so changes it makes later show up in the queue.
+     * itself is stored, so changes it makes later show up in the queue. If the id has a cap, the
+     * stored list is trimmed from its head, which also changes the caller's list.
      */
     public synchronized void addLinkedHashMap(int _id, LinkedList<NotificationItem> otherQueue) {
         queues.put(_id, otherQueue);
+        trimToCapacity(_id);
     }
 
     /**
      * A null item is dropped. Otherwise the item is appended to the id's list, and the list is
-     * created the first time the id is used.
+     * created the first time the id is used. If the id has a cap and the list grows past it, the
+     * oldest items are dropped.
      */
     public synchronized void addLinkedHashMap(int _id, NotificationItem item) {
         if (item == null) {
@@ -75,7 +85,7 @@
             dispathcher.addLast(item);
             queues.put(_id, dispathcher);
         }
-
+        trimToCapacity(_id);
     }
 
     public synchronized void clear() {
@@ -96,6 +106,46 @@
 
     public int getDisableNext() {
         return disableNext;
+    }
+
+    /**
+     * Caps the id's list at max items. When the cap is reached, adding a new item drops the
+     * oldest one. A list already longer than max is trimmed right away. A max of 0 or less
+     * removes the cap.
+     */
+    public synchronized void setCapacity(int _id, int max) {
+        if (max <= 0) {
+            capacities.remove(_id);
+            return;
+        }
+        capacities.put(_id, max);
+        trimToCapacity(_id);
+    }
+
+    /**
+     * Returns the id's cap, or 0 when the id has none.
+     */
+    public synchronized int getCapacity(int _id) {
+        Integer max = capacities.get(_id);
+        return max == null ? 0 : max;
+    }
+
+    /**
+     * Drops items from the head of the id's list until it fits its cap. Ids without a cap or
+     * without a list are left alone.
+     */
+    private void trimToCapacity(int _id) {
+        Integer max = capacities.get(_id);
+        if (max == null) {
+            return;
+        }
+        LinkedList<NotificationItem> dispathcher = queues.get(_id);
+        if (dispathcher == null) {
+            return;
+        }
+        while (dispathcher.size() > max) {
+            dispathcher.removeFirst();
+        }
     }
 
     public LinkedHashMap<Integer, LinkedList<NotificationItem>> getItems() {
